The Philips listener sends any button code it does not recognise straight to the dialpad toggle. Its own comment admits that a mistyped code toggles the dialpad instead of failing, so a wrongly wired button ships silently and shows up only as odd behaviour when someone presses it. The dialpad also has no code of its own; callers can reach it only by picking some unused number. I want the dialpad to have a proper code, and I want an opt-in way to build a listener that rejects unknown codes at once. Existing listeners must behave exactly as they do now.

The listener holds one Phillipss_4 and an int code, both fixed at construction. onClick switches on that code. Cases 0 to 28 each call one static press handler and return, and the default branch calls toggleDialpad. The constructor accepts any int, so nothing checks the code until a button is pressed, and even then nothing complains. A wrong code just runs the dialpad handler.

That covers two problems. The comment above the default branch states the first one plainly: "A mistyped code therefore toggles the dialpad instead of throwing." The second is that the dialpad is reachable only through the default branch. There is no code that means "dialpad". Whoever wires the dialpad button has to pass some out-of-range number and rely on the fallthrough. That number looks the same as a typo, so no check could tell the two apart.

I give the dialpad a real code first, and the rest builds on it. The codes run 0 to 28 with no gaps, so 29 is the obvious choice. I add a public constant DIALPAD_CODE set to 29 and an explicit case DIALPAD_CODE in the switch that calls toggleDialpad and returns. Since DIALPAD_CODE is a static final int with a constant initialiser, it works as a case label. For a code of 29 the result is the same as before: under the present lines 29 falls to the default and calls toggleDialpad, and under the new lines it hits its own case and calls toggleDialpad.

Once every handler has a code of its own, an unknown code means something again. I add a three-argument constructor taking a boolean strict. When strict is true and the code is outside 0 to DIALPAD_CODE, it throws IllegalArgumentException with the message "Unknown button code: " followed by the number. The two-argument constructor now delegates with strict set to false, so every listener built today behaves exactly as before. I also keep the assignment order of buttonId and then device inside the new constructor, and add a public final boolean strict field next to the other two, so callers can read the mode the same way they read the code.

I considered throwing from onClick instead of the constructor, or logging there. The constructor is better because that is where the mistake is made. A listener is usually built while a layout is being wired up, so an exception there fails on screen setup, not on a press that may never happen during testing. Throwing from onClick would also change what existing lenient listeners do when pressed, and I do not want that. Logging would hide the problem again, and nothing in this class logs today.

I also considered making strict the default. That would change the behaviour of the existing constructor for any caller that passes an out-of-range code to reach the dialpad. Such callers probably exist, since until now that was the only way to reach it, so the check has to be opt-in. The default branch stays in the switch for lenient listeners and keeps calling toggleDialpad. A strict listener can never reach it, because its code was checked when it was built.

The range check goes in a small public static method, isKnownCode, which returns true when the code is at least 0 and at most DIALPAD_CODE. The constructor uses it, and callers can use it to check a code taken from somewhere else before deciding how to build the listener. Its bounds must match the switch exactly. Zero is the lowest case and DIALPAD_CODE is the highest, so the comparisons are inclusive at both ends.

Here are the examples. A code of 30 through the two-argument constructor: now and afterwards, pressing the button calls toggleDialpad. The same 30 through the three-argument constructor with strict true throws IllegalArgumentException with "Unknown button code: 30" before any listener exists. A code of -1 with strict true throws "Unknown button code: -1". A code of 0 with strict true builds fine and a press calls togglePower, as today. A code of 29 with strict true builds fine and a press calls toggleDialpad.

The edge cases are the bounds and negatives. 0 and 29 must be accepted in strict mode, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, because the check compares directly and does no arithmetic. The strict flag has no effect on a valid code. A strict and a lenient listener with the same valid code dispatch the same way, because onClick never reads the flag. device is not checked in either constructor. That is outside this task and stays as it is.

Several comments become false or incomplete and need updating. The file header says all codes other than 0 to 28 call toggleDialpad. It now has to say that 29 is the dialpad's own code, that every other code also reaches toggleDialpad, and that strict mode rejects codes outside 0 to 29 at construction. The running comment at the top of the switch ends with code 28 and gains a clause for code 29. The comment on the default branch changes from "outside 0 to 28" to "any other code", and now states that only lenient listeners accept a mistyped code and that strict ones reject it. The header's remark about this class naming toggleDialpad where its siblings use toggleDialpadMenus stays, since it is still true.

Nothing else needs to change. The press handlers are untouched, case codes 0 to 28 keep their numbers, and the two public fields keep their names and types. I only add one field, one constant, one constructor and one static method. Callers that build listeners with two arguments compile and behave as they do now.

A test should pin down that isKnownCode is true for 0, 28 and 29 and false for -1 and 30. It should check that the strict constructor throws IllegalArgumentException for 30 and -1 and that the message contains the code, and that it accepts 0 and 29 and sets strict to true. It should confirm that the two-argument constructor accepts 30, sets strict to false, and that a click on it still reaches toggleDialpad, as does a click on a listener with code DIALPAD_CODE. One more case should check that DIALPAD_CODE equals 29, so that moving the constant by accident fails loudly.

@@ -2,8 +2,10 @@
  * Connects a button to one of Phillipss_4's static press handlers through an integer code given at
  * construction. Each listener keeps one Phillipss_4 instance and its code. onClick sends that
  * instance and the clicked View to the handler for the code and then returns. Codes 0 to 28 map to
- * their own handlers, and all other codes call toggleDialpad, the name this class uses where its
- * siblings use toggleDialpadMenus.
+ * their own handlers, code 29 is the dialpad's own code, and all other codes also call
+ * toggleDialpad, the name this class uses where its siblings use toggleDialpadMenus. A listener
+ * built in strict mode refuses any code outside 0 to 29 when it is constructed, so a mistyped code
+ * fails at once rather than quietly toggling the dialpad.
  */
 package app.clicklisteners;
 
@@ -13,6 +15,11 @@
 
 public final class Phillipss4ClickListener implements View.OnClickListener {
     /**
+     * Code that always calls toggleDialpad. Codes 0 to 28 belong to their own handlers, so this is
+     * the one code above them that a strict listener accepts.
+     */
+    public static final int DIALPAD_CODE = 29;
+    /**
      * Passed unchanged to whichever press handler the code selects.
      */
     public final Phillipss_4 device;
@@ -20,17 +27,43 @@
      * Fixed at construction, so one listener instance serves exactly one button.
      */
     public final int buttonId;
+    /**
+     * True when the listener was built to reject codes that no handler claims. A strict listener
+     * never reaches the default branch, because its code was checked at construction.
+     */
+    public final boolean strict;
 
     public Phillipss4ClickListener(Phillipss_4 device, int buttonId) {
+        this(device, buttonId, false);
+    }
+
+    /**
+     * Builds a listener that, when strict is true, refuses any code outside 0 to DIALPAD_CODE
+     * instead of letting it fall through to toggleDialpad.
+     *
+     * @throws IllegalArgumentException if strict is true and buttonId is not a known code
+     */
+    public Phillipss4ClickListener(Phillipss_4 device, int buttonId, boolean strict) {
+        if (strict && !isKnownCode(buttonId)) {
+            throw new IllegalArgumentException("Unknown button code: " + buttonId);
+        }
         this.buttonId = buttonId;
         this.device = device;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a code has a handler of its own, counting DIALPAD_CODE as the dialpad's code.
+     */
+    public static boolean isKnownCode(int buttonId) {
+        return buttonId >= 0 && buttonId <= DIALPAD_CODE;
     }
 
     @Override
     public final void onClick(View v) {
         // Each case returns, so no handler runs after the chosen one. Code 15 calls pressOk, and
         // codes 19 to 27 call pressChannel1 to pressChannel9, so code 24 calls pressChannel6. Code
-        // 28 calls pressChannel0.
+        // 28 calls pressChannel0, and code 29 calls toggleDialpad directly.
         switch (this.buttonId) {
             case 0:
                 Phillipss_4.togglePower(this.device, v);
@@ -119,8 +152,12 @@
             case 28:
                 Phillipss_4.pressChannel0(this.device, v);
                 return;
-            // Any code outside 0 to 28, negatives included, reaches toggleDialpad. A mistyped code
-            // therefore toggles the dialpad instead of throwing.
+            case DIALPAD_CODE:
+                Phillipss_4.toggleDialpad(this.device, v);
+                return;
+            // Any other code, negatives included, also reaches toggleDialpad. A listener built with
+            // the two-argument constructor still accepts such a mistyped code silently; a strict
+            // listener rejects it when it is built.
             default:
                 Phillipss_4.toggleDialpad(this.device, v);
                 return;
